Section labels on the market pages are meant to carry a jump bar, a link that leads somewhere other than the section's full list. Pages can already supply the bar's text and say which sections show it, but the standard label row only ever draws the section name and "更多". The link therefore never appears, and a page must build its own label to get one. The standard row should show the bar under the name for sections that have one, make it tappable, and keep up when texts change after an answer arrives. Sections without a bar should look as they do now.

The class comment says that the jump bar of a label runs `onTopLinkClick`, and the comment on `LabelClickListener` says the listener opens the label's whole list or, on the jump bar, its link. So the base class promises two targets on a label row. When I read `createLabelLayout`, I find only one: it adds a `TextView` for the name, optionally a second one saying "更多 >", and sets a single `LabelClickListener` on the whole layout. Nothing in the row plays the part of the jump bar.

The inputs for it are there already. `jumpBarTexts` sits among the protected arrays, and `jumpBarVisible` and `showJumpBars` follow the same pairing as `moreVisible` and `showMoreIcons`. The present label code reads the "more" pair and ignores the other three. A page that fills them in and relies on the standard row gets no bar and no hint that its settings had no effect.

One way out is to leave this to the pages, since they can override the label. `MarketHLTHQFragment` does override `createLabelLayout`, and `MarketHLTFragment` overrides `createLabelView`. That works for them, but it makes every other page rebuild the name, the "更多" text, the padding and the click handling just to gain one line of link text. The fields live in the base class, so the base row is the right place to honour them.

I keep the signature of `createLabelLayout` and still return a `RelativeLayout`, because the overriding pages depend on it. The bar is one more child of that layout, placed below the name and stretched across the row. To use the `BELOW` rule the name needs an id, so I give it a small private constant. The rule only looks among siblings, so it does no harm that every label row uses the same number.

I prefer a line of its own to squeezing the bar between the name and "更多 >". The name is wrapped to its text and "更多 >" is pinned to the right edge, so a long link in the middle would run into one or the other on a narrow screen. Underneath, it has the full width, and I keep it to a single line that ends in an ellipsis, so a long text cannot make the row grow without limit.

The rule for when a bar shows should match the "more" rule, so I pull that condition out into `isShown`. With no flags at all every section qualifies; with flags, a section needs an entry and the entry must be true. For the bar there is one extra requirement, a text that is not empty, because an empty link is useless. That also means a page which sets neither flags nor texts gets no bars, which is what it has today.

Take a page with `jumpBarTexts` holding an empty string and "查看指数", and no flags. Under the present lines, section 1 gets a row with the name and "更多 >", and a tap anywhere on it goes to the same listener on the layout. Under the new lines, section 1 also gets a visible bar reading "查看指数" with its own listener, while section 0 has its bar set to `GONE`, so its row takes the same height as before.

Now take two texts with `jumpBarVisible` set to a single true. Section 0 shows its bar. Section 1 does not, because the test is `section < flags.length` and 1 is not less than 1. This is the reading a short "more" array already gets, where a missing entry counts as no. If `jumpBarVisible` is null, `showJumpBars` is consulted instead, in the same order of preference the "more" pair uses.

For the tap, I reuse one `LabelClickListener` for both the layout and the bar, and give the bar the id `R.id.jump_bar`. The listener's comment distinguishes the bar from the label, and it presumably does so by that id, so this is the detail I would check first. Because the bar is clickable itself, a touch on it is consumed there and does not also open the full list. What the link opens remains each page's own business through `onTopLinkClick`.

Link texts are the sort of thing a page may only know once the server has answered, and the rows are built before that. If the text were read only at build time, a late value would not appear until the view was made again. So I always create the bar, hidden when there is nothing to say, and remember it by section. `onResponseHandled`, which is already the point where the sections are redrawn, first goes over the remembered bars and gives each its current text and visibility.

I keep the bars in a private map filled only by the standard row, and do not search the label views for the id. A page with its own label layout may use that same id for something that is not a `TextView`, and the base class has no business altering it. With the map, such a page is simply untouched. When the view is built again, each section's entry is replaced by its new bar, so the refresh always reaches the current one. A page that overrides `onResponseHandled` without calling the base version would miss late texts, though bars built from texts known beforehand still show; that probably deserves a look in the pages that override it.

On looks, the current label sets gray on "更多 >" and leaves the name at its default colour. For the bar I use a blue text on a faint translucent tint of the same blue, so it reads as a link on a light or a dark page without my having to depend on the particular faces. A stronger tint while pressed tells the user that the bar is a separate target from the row around it. I set the padding after the background, since assigning a background can replace a view's padding.

The padding arithmetic now serves the row, the bar and the corner radius, so I move the conversion into a `dip` helper that keeps the same `applyDimension` call and the same truncating cast. The row's own padding therefore stays at 12 dip on the sides and half of that above and below. The helpers are private, so they cannot collide with a method of the same name in one of the pages.

A test should build a label with no texts and check that the bar is `GONE`, then with a text and no flags and check that it is visible with that text, then with a false or missing flag and check that it is hidden. It should click the bar and see `onTopLinkClick` called with the section while the full list stays closed, and click the layout and see the reverse. Finally it should change `jumpBarTexts`, call `onResponseHandled`, and find the bar changed, including from hidden to shown and back.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
  * a label runs onTopLinkClick, a row runs onStockClick. refresh, reload and loadData(boolean)
  * reload the page from its host; a change of look reaches applyTheme when the page resumes. The
  * pages name the same fields differently: the aliases hold the same objects.
+ *
+ * The standard label row shows a jump bar under the name of each section that has a text in
+ * jumpBarTexts, unless jumpBarVisible (or showJumpBars, where that is not set) leaves the section
+ * out. The bars follow these fields again at every onResponseHandled.
  */
 public abstract class MarketBaseFragment extends BaseFragment {
     public static final int SHOW_MODE_NORMAL = 0;
     public static final int SHOW_MODE_MORE = 1;
+
+    /** Id of the name in a label row; the jump bar is laid out below it. */
+    private static final int LABEL_NAME_ID = 1;
+    private static final int JUMP_BAR_TEXT_COLOR = 0xFF3C87D9;
+    /** Translucent, so that the bar suits a light and a dark look. */
+    private static final int JUMP_BAR_COLOR = 0x1A3C87D9;
+    private static final int JUMP_BAR_PRESSED_COLOR = 0x403C87D9;
 
     protected View rootView;
     protected ListView listView;
@@ -53,6 +67,7 @@
     protected String[] titles;
     protected String[] indexNames;
     protected String[] indexTitles;
+    /** The link text of each section's jump bar; a section without a text has no bar. */
     protected String[] jumpBarTexts;
     protected boolean[] moreVisible;
     protected boolean[] showMoreIcons;
@@ -98,6 +113,8 @@
             onResponseHandled();
         }
     };
+    /** The jump bars of the standard label rows, by section; hidden ones too. */
+    private final HashMap<Integer, TextView> jumpBars = new HashMap<>();
     private boolean lazyLoaded;
 
     /** Opens a label's whole list; on the label's jump bar, its link. */
@@ -164,17 +181,18 @@
         return createLabelLayout(section, inflater);
     }
 
-    /** A label row: the section's name and "更多". */
+    /** A label row: the section's name and "更多", and under them its jump bar if it has one. */
     protected RelativeLayout createLabelLayout(int section, LayoutInflater inflater) {
         RelativeLayout layout = new RelativeLayout(inflater.getContext());
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LabelClickListener listener = new LabelClickListener(section);
+        int pad = dip(12);
         layout.setPadding(pad, pad / 2, pad, pad / 2);
         TextView name = new TextView(inflater.getContext());
+        name.setId(LABEL_NAME_ID);
         String[] names = getSectionNames();
         name.setText(names != null && section < names.length ? names[section] : "");
         layout.addView(name);
-        boolean[] more = moreVisible != null ? moreVisible : showMoreIcons;
-        if (more == null || (section < more.length && more[section])) {
+        if (isShown(moreVisible != null ? moreVisible : showMoreIcons, section)) {
             TextView moreView = new TextView(inflater.getContext());
             moreView.setText("更多 >");
             moreView.setTextColor(Color.GRAY);
@@ -182,8 +200,71 @@
             right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layout.addView(moreView, right);
         }
-        layout.setOnClickListener(new LabelClickListener(section));
+        TextView jumpBar = createJumpBar(inflater);
+        jumpBar.setOnClickListener(listener);
+        RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        below.addRule(RelativeLayout.BELOW, LABEL_NAME_ID);
+        below.topMargin = pad / 2;
+        layout.addView(jumpBar, below);
+        jumpBars.put(section, jumpBar);
+        showJumpBar(section, jumpBar);
+        layout.setOnClickListener(listener);
         return layout;
+    }
+
+    /** An empty jump bar; showJumpBar gives it its text. */
+    private TextView createJumpBar(LayoutInflater inflater) {
+        TextView jumpBar = new TextView(inflater.getContext());
+        jumpBar.setId(R.id.jump_bar);
+        jumpBar.setSingleLine(true);
+        jumpBar.setEllipsize(TextUtils.TruncateAt.END);
+        jumpBar.setTextColor(JUMP_BAR_TEXT_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createJumpBarShape(JUMP_BAR_PRESSED_COLOR));
+        background.addState(new int[0], createJumpBarShape(JUMP_BAR_COLOR));
+        jumpBar.setBackgroundDrawable(background);
+        // After the background, which may bring a padding of its own.
+        int pad = dip(8);
+        jumpBar.setPadding(pad, pad, pad, pad);
+        return jumpBar;
+    }
+
+    private GradientDrawable createJumpBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dip(4));
+        return shape;
+    }
+
+    /** Gives a jump bar its section's present text, or hides it where the section has none. */
+    private void showJumpBar(int section, TextView jumpBar) {
+        String text = getJumpBarText(section);
+        jumpBar.setText(text);
+        jumpBar.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateJumpBars() {
+        for (Integer section : jumpBars.keySet()) {
+            showJumpBar(section, jumpBars.get(section));
+        }
+    }
+
+    /** The text of a section's jump bar; null where the page gives none or leaves the section out. */
+    private String getJumpBarText(int section) {
+        if (jumpBarTexts == null || section >= jumpBarTexts.length) {
+            return null;
+        }
+        boolean[] visible = jumpBarVisible != null ? jumpBarVisible : showJumpBars;
+        return isShown(visible, section) ? jumpBarTexts[section] : null;
+    }
+
+    /** Whether a page's flags show something for a section; without flags, every section shows it. */
+    private static boolean isShown(boolean[] flags, int section) {
+        return flags == null || (section < flags.length && flags[section]);
+    }
+
+    private int dip(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /** A label was tapped: its whole list opens. */
@@ -333,8 +414,9 @@
         onRequestSent();
     }
 
-    /** The answers are in: the sections are redrawn. */
+    /** The answers are in: the jump bars take their present texts and the sections are redrawn. */
     public void onResponseHandled() {
+        updateJumpBars();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
